Any photo picked for a new attraction is accepted and uploaded whole, however large it is. A big camera image makes Save sit behind the spinner for a long time on a slow connection and fills the images folder with oversized files. The app should refuse a photo above a fixed limit (5 MB) as soon as it is picked, tell the user it is too big, and keep any photo chosen earlier. Photos whose size the device cannot report should still be accepted, so that no picker source stops working.

Today the image button opens a picker for any image type through Filechoose. When the result comes back, onActivityResult checks the request code, RESULT_OK and a non-null URI, stores the URI in imguri and shows a confirmation toast. Save then checks only that imguri is not null before calling FileUploader, which passes the URI straight to putFile. Nothing between picking and uploading looks at how big the content is, so the whole file goes up, whatever its size.

The place to check is the pick itself. Checking in Save would mean the user finds out only after filling in everything and tapping Save, and would leave the button logic more tangled. If onActivityResult rejects an oversized pick, imguri keeps meaning "a photo that is allowed to go up". Save and FileUploader can then stay as they are, and the existing "įkelk fotkęęęę" message still covers the case where no acceptable photo has been chosen.

To learn the size without reading the stream, I query the ContentResolver for the URI and read the OpenableColumns.SIZE column. This is the usual way to get the length of content handed back by ACTION_GET_CONTENT, and the file already uses getContentResolver in getExtention. I put this in a small private helper beside getExtention that returns the size in bytes, or -1 when it cannot tell. That happens when query returns null, when the column is missing, when the cursor is empty, or when the value is null. The cursor is closed in a finally block. This needs imports for android.database.Cursor and android.provider.OpenableColumns, placed in alphabetical order among the existing android imports.

Treating an unknown size as acceptable is deliberate. Some providers do not fill in SIZE, and refusing those would stop some pickers from working at all. The check is meant to catch large photos where the size is known, not to block sources that cannot report it. Only a size strictly greater than the limit is refused, so a file of exactly the limit still goes through.

The limit becomes a private static final long field next to PICK_IMAGE_REQUEST, set to 5L * 1024 * 1024. That is 5242880 bytes. The long literal keeps the multiplication out of int range trouble if anyone raises the limit later. A named constant also means the number is written once rather than buried in the condition. The toast text repeats "5 MB" by hand, so the comment on the field says where the limit is used, which helps anyone changing it later.

In onActivityResult I take data.getData() into a local variable and ask the helper for its size. If the size exceeds the limit, I show a Lithuanian toast in the same tone as the other messages and do not touch imguri. Otherwise I assign imguri and show the existing confirmation toast unchanged. The existing comment there says only a successful pick with a URI replaces imguri and that cancelling keeps an earlier choice. That is no longer the whole story, so I change it to say that a too-large pick also keeps the earlier choice.

Two examples. A 3 MB photo reports 3145728 bytes. That is below 5242880, so it is accepted exactly as before: imguri is set, the usual toast appears, and Save uploads it. An 8 MB photo reports 8388608 bytes. Today it would be stored and uploaded. With the change the user sees the too-big toast and imguri stays as it was, either null or the photo picked earlier. If it stays null, tapping Save gives "įkelk fotkęęęę" rather than starting an upload. A provider that reports no size gives -1, which is not greater than the limit, so that photo is accepted as it is now.

Nothing else in the flow changes. The rule that a location must be chosen before the picker opens stays in the image button's listener. Save keeps its order of checks: name, then location, then photo. FileUploader still builds the random name from generateRandomString and getExtention, and the stored record format and storage folder are untouched. MapsActivity and randomuserActivity start this activity with intents and never touch imguri, so callers see no difference. The only thing a user notices is that big photos are now refused at pick time.

One edge worth noting is that query could in principle throw for a URI the app has lost permission to. The URI comes straight from the picker result in the same callback, so permission is in place at that moment. I do not add extra handling beyond the null checks, which keeps this in line with how getExtention already calls the resolver without guarding.

A test should pin down four cases: a pick just under the limit is accepted, a pick of exactly 5242880 bytes is accepted, a pick one byte over is refused and leaves a previously set imguri unchanged, and a provider whose cursor has no SIZE column or a null value is accepted. It would also be worth checking that the cursor is closed in every branch, including the early return for an empty cursor.

@@ -12,8 +12,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -86,6 +88,9 @@
     String imageString;
     private  Task<Uri> xujuri;
     private static int PICK_IMAGE_REQUEST = 1;
+    // Photos larger than this (5 MB) are refused in onActivityResult before they can be uploaded;
+    // the too-big toast names the same limit.
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
     public Uri  imguri;
 
     @Override
@@ -251,6 +256,25 @@
         MimeTypeMap mime=MimeTypeMap.getSingleton();
         return mime.getExtensionFromMimeType(cr.getType(uri));
     }
+    /**
+     * Reads the picked content's size in bytes from the resolver; the result is -1 when the
+     * provider gives no cursor, no size column or a null size, and such photos are accepted.
+     */
+    private long getImageSize(Uri uri){
+        Cursor cursor=getContentResolver().query(uri,null,null,null,null);
+        if(cursor==null){
+            return -1;
+        }
+        try{
+            int sizeIndex=cursor.getColumnIndex(OpenableColumns.SIZE);
+            if(sizeIndex!=-1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)){
+                return cursor.getLong(sizeIndex);
+            }
+            return -1;
+        }finally{
+            cursor.close();
+        }
+    }
     private void Filechoose(){
         // Any image type is offered; the chosen item comes back in onActivityResult under
         // PICK_IMAGE_REQUEST.
@@ -263,11 +287,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
 
-        // Only a successful pick with a URI replaces imguri; cancelling the picker leaves an
-        // earlier choice in place.
+        // Only a successful pick with a URI no larger than MAX_IMAGE_BYTES replaces imguri;
+        // cancelling the picker or picking a too-large photo leaves an earlier choice in place.
         if(requestCode==PICK_IMAGE_REQUEST &&resultCode==RESULT_OK &&data!=null &&data.getData()!=null){
-            imguri=data.getData();
-            Toast.makeText(this, "Ši nuotrauka yra parinkta kaip Atrakcijono nuotrauka c:",Toast.LENGTH_SHORT).show();
+            Uri picked=data.getData();
+            if(getImageSize(picked)>MAX_IMAGE_BYTES){
+                Toast.makeText(this, "Nuotrauka per didelė, daugiausia 5 MB :c",Toast.LENGTH_SHORT).show();
+            }else{
+                imguri=picked;
+                Toast.makeText(this, "Ši nuotrauka yra parinkta kaip Atrakcijono nuotrauka c:",Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
